When the pay channel list fails to load, the payment page is stuck. A network error, a reply without a data array, or a reply with an empty list leaves an empty grid. At most a toast appears, and the user's only way forward is to back out and lose the order. A reply that breaks halfway can also leave some channels in the list that the grid never shows.

The page should tell the user why no channels are available and offer to fetch them again in place. The shown channels should only ever come from a reply that parsed completely.

Today onCreate does everything in one go. It sets up the grid, attaches the click listener and fires a single startGetPay request. The callback parses the data array straight into payChannels and sets a PayChannelAdapter. Any exception ends in a toast reading "获取支付方式失败", and a transport failure ends in a toast with the errno appended. Nothing asks for the channels again, and the request lives inline in onCreate, so nothing else in the class could repeat it. Once that one request goes wrong, the page has nothing to offer except the back key.

The inline comment already admits one symptom. Channels parsed before an error stay in the list, but no adapter is set. So a reply whose third entry is malformed leaves payChannels with two PayChannel objects that the grid never shows.

There is a second gap the comments do not mention. A well-formed reply with an empty data array sets an adapter over an empty list and shows nothing at all, with no message. To the user that looks the same as a slow network.

The cause is structural. Loading is a one-shot side effect of onCreate, and the shared list is used as the parse buffer. My plan is to move the request into its own private method that can run again, and to parse into a local list. That local list is copied into payChannels only when every entry parsed and at least one came back.

The click listener reads activity.payChannels.get(position) by index against whatever the grid shows. So the public field must stay the same List object and keep its name. Filling it with clear and addAll keeps that contract, where assigning a new list would not. A new PayChannelAdapter is set right after, so adapter and list agree.

For the retry itself, the file already has a dialog pattern in handleOrder. It builds a PayResultDialog with the "qytx_MyDialog" style and a detail string, and a ResultListener checks whether the clicked view is "resultconfirm". I reuse exactly that. The failure text goes into the dialog, confirm runs the load again, and any other button just dismisses it, as the order dialog does. The user can still press back, which calls callBack("close") as before.

The dialog gets its own field rather than sharing mDialog. mDialog belongs to order confirmation, and the confirm button there posts mOrder with code 18. Mixing the two would make the listener code harder to follow, even though no order can really be in flight while the channel list is empty.

I considered keeping the toasts and only adding a retry somewhere on the screen. But the layout offers only the amount text and the grid. Making the amount text clickable would be an odd control, and adding a view means a layout change outside this class. A dialog with a confirm button needs nothing new, and the page already uses one. I also considered retrying automatically a few times. That hammers the server while the device is offline, and the user still has no message and no control, so a user-driven retry fits better.

A retry brings a new edge case: two requests in flight at once. Nothing stops that if confirm is pressed after some other path has already started a load. A private boolean marks a request as out and makes a second call return at once. It is cleared at the start of onResponse and in onFailure, before any dialog is shown, so confirming a retry can always start a fresh request. The callbacks already touch the grid and show toasts, so they probably arrive on the main thread and a plain boolean is enough. That still has to be checked against the SDK.

The second edge case is a reply that arrives after the user has left. Earlier only a toast appeared, which is harmless on a finishing activity. A dialog attached to a finishing activity would fail to show. So the error path returns early when isFinishing() is true.

The failure messages stay as they were. "获取支付方式失败" covers a parse error and "网络连接失败，请检查您的网络连接!" plus errno covers a transport error. The only new text is "暂无可用的支付方式" for an empty list, which before had no message at all. Everything else in onCreate keeps its order. The layout is set, mHandler is created, AppConfig.ispay is marked true before any request, the subject and amount are shown, and the grid listener is attached. Only then does the first load start.

Here is an example with a reply of {"data":[]}. Today the loop runs zero times and an adapter over an empty payChannels is set, with no message. Under the new lines the local list is empty and payChannels is left alone. The dialog shows "暂无可用的支付方式", and confirming sends startGetPay again.

A second example is {"data":[{"paychar":"1","payname":"a"},"x"]}. Today the first entry goes into payChannels, getJSONObject(1) throws, no adapter is set and the toast appears, leaving one invisible channel in the list. Under the new lines the first entry goes only into the local list, the exception leads to the dialog with "获取支付方式失败", and payChannels keeps its earlier contents, which on a first load is empty. A transport error with errno 404 shows "网络连接失败，请检查您的网络连接!404" in the dialog instead of a toast.

The header comment and the field comment on payChannels describe the old loading and need to change. The header should say that a failed or empty load offers a retry. The field comment should say the list is replaced only by a load that parsed completely. The inline comment about partially parsed channels is now false, so it moves into the new method and says that nothing from a broken reply reaches the list.

A test should check several things. A failed load followed by confirm issues a second channel request. A second load cannot start while one is out. An empty data array shows the dialog and sets no channels. A reply that breaks mid-array leaves payChannels untouched. The existing back-press test stays valid, because onBackPressed is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a pay channel and places the order. onCreate marks AppConfig.ispay, shows the
- * subject and amount, and loads the channels from the server into the grid. startPay and
+ * subject and amount, and loads the channels from the server into the grid; a failed or empty load
+ * shows a dialog whose confirm button loads them again. startPay and
  * startSmsPay send every order extra to the server, and orderCallBack turns the reply into a
  * message for PaymentHandler: orders with a detail get the confirm code, and the others get 9.
  * handleOrder shows the confirmation and posts 18. Leaving by the back key or through a web result
@@ -40,7 +41,9 @@
  */
 public class QytxPaymentActivity extends QytxBaseActivity {
 	/**
-	 * Holds one PayChannel for each entry of the reply's data array, in server order.
+	 * Holds one PayChannel for each entry of the reply's data array, in server order. A load
+	 * replaces the whole list only once every entry has parsed and at least one came back; a
+	 * failed load leaves it as it was.
 	 */
 	public List payChannels = new ArrayList();
 	private PaymentHandler mHandler;
@@ -51,6 +54,14 @@
 	 */
 	private PayOrder mOrder;
 	private PayResultDialog mDialog;
+	/**
+	 * Offers to load the channels again after a load fails or returns no channel.
+	 */
+	private PayResultDialog mChannelDialog;
+	/**
+	 * True while a channel request is out, so a retry cannot start a second one.
+	 */
+	private boolean mLoadingChannels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,25 +75,46 @@
 				.setText(extra("subject") + " " + extra("amount") + "元");
 		mGrid = (GridView) findViewById(ResourceHelper.getResourceId(this, "qy_paygrid", "id"));
 		mGrid.setOnItemClickListener(new PaymentItemClickListener(this));
+		loadPayChannels();
+	}
+
+	// 获取支付方式：失败或为空时提示用户，可重新获取
+	private void loadPayChannels() {
+		if (mLoadingChannels) {
+			return;
+		}
+		mLoadingChannels = true;
 		QySDK.get().startGetPay(this, AppConfig.appId, AppConfig.appKey, Utils.getAgent(this), "android", new CallBackString() {
 			@Override
 			public void onResponse(String result) {
+				mLoadingChannels = false;
+				List channels = new ArrayList();
 				try {
-					// A reply without a data array lands in the catch and shows a toast; channels
-					// parsed before an error stay in the list, but no adapter is set.
+					// A reply without a data array lands in the catch; nothing parsed from a broken
+					// reply reaches payChannels.
 					JSONArray list = new JSONObject(result).getJSONArray("data");
 					for (int i = 0; i < list.length(); i++) {
-						payChannels.add(new PayChannel(list.getJSONObject(i).optString("paychar"), list.getJSONObject(i).optString("payname")));
-					}
-					mGrid.setAdapter(new PayChannelAdapter(QytxPaymentActivity.this, payChannels));
+						channels.add(new PayChannel(list.getJSONObject(i).optString("paychar"), list.getJSONObject(i).optString("payname")));
+					}
 				} catch (Exception e) {
-					toast("获取支付方式失败");
+					showChannelError("获取支付方式失败");
+					return;
 				}
+				if (channels.isEmpty()) {
+					showChannelError("暂无可用的支付方式");
+					return;
+				}
+				// The same list object is refilled, because the item click listener reads it by
+				// position.
+				payChannels.clear();
+				payChannels.addAll(channels);
+				mGrid.setAdapter(new PayChannelAdapter(QytxPaymentActivity.this, payChannels));
 			}
 
 			@Override
 			public void onFailure(int errno, String message) {
-				toast("网络连接失败，请检查您的网络连接!" + errno);
+				mLoadingChannels = false;
+				showChannelError("网络连接失败，请检查您的网络连接!" + errno);
 			}
 		});
 	}
@@ -96,6 +128,25 @@
 
 	private void toast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
+
+	// 获取支付方式失败：给用户看原因，确认后重新获取，其他按钮只关闭对话框
+	private void showChannelError(String msg) {
+		// A reply that arrives after the page is left shows nothing.
+		if (isFinishing()) {
+			return;
+		}
+		mChannelDialog = new PayResultDialog(this, ResourceHelper.getResourceId(this, "qytx_MyDialog", "style"), msg,
+				new PayResultDialog.ResultListener() {
+					@Override
+					public void onClick(View v) {
+						mChannelDialog.dismiss();
+						if (v.getId() == ResourceHelper.getResourceId(QytxPaymentActivity.this, "resultconfirm", "id")) {
+							loadPayChannels();
+						}
+					}
+				});
+		mChannelDialog.show();
 	}
 
 	// 下单的返回：带说明的订单先给用户确认（8、21），否则按订单串支付（9）
